The action row is built with an icon view, but callers have no way to put an image in it or to remove it. Every row shows whatever the layout supplies, so a list of locations cannot give each entry its own icon, and a row with no icon still reserves its space. The disabled look also stops at the divider and subtitle: the icon stays at full strength next to greyed text. Callers should be able to set an icon from a resource or a drawable, or clear it. The icon should follow the enabled or disabled look, whichever comes first, and callers should be able to ask which of the two the row has.

The row inflates its layout in the constructor and keeps references to the icon, title, subtitle and divider views. Titles and subtitles have public setters, setTitle and setSubtitle, which write to the text views if they exist. The iconView field is kept on the row, but no method writes to it. What it shows is fixed by the inflated layout, and so is whether it takes up room. The only code that shapes the row's look after construction is setControlState, which disables or enables the row, hides or shows the divider, and recolours the subtitle.

That leaves two gaps. A caller that builds one row per location, as the post detail screen does, can label each row but cannot tell rows apart by picture. It also cannot drop the picture when it has none. The second gap shows once an icon is in place: setControlState does not touch the icon. ViewEnabler.Disable(this) probably changes enabled flags, but an ImageView's enabled flag does not usually change how it is drawn. So the icon looks live while its subtitle is greyed out.

I want two setIcon overloads: one taking a drawable resource id and one taking a Drawable, because callers either have a resource at hand or have built a drawable at run time. Each overload treats "nothing" as a request to clear the icon. For the int form that means 0, which is never a valid resource id on Android. For the Drawable form it means null. Clearing sets the image to null and makes the view GONE. INVISIBLE would keep an empty gap where the icon was. GONE is the right choice here, unlike for the divider, which setControlState hides with INVISIBLE on purpose so the row does not shift. Setting a real image makes the view VISIBLE again. A row whose icon was cleared can get one back without the caller knowing about visibility.

The file writes visibility as bare numbers with a comment naming the constant, as in "4 is View.INVISIBLE". I follow that and write 8 for GONE with the same kind of comment. I keep the same null check on iconView that setTitle and setSubtitle use for their text views, so a layout variant without an icon does not crash.

For the icon to follow the disabled look, the row has to remember which look it currently has. An icon may be set after setControlState, for example when a row is disabled first and filled in later. So I store the state in a new controlState field, but only in the two branches that actually change the row. The comment at the top of setControlState says any other value, including null, leaves the row as it is, and storing those values would break that. The field starts out null, meaning neither look has been applied. A public getControlState returns it, so a caller can check which look a row has without keeping its own copy.

A private helper applies the look to the icon. When the stored state is Disabled, it sets the icon's alpha to a fixed dim value. When the state is Enabled, it sets alpha back to 1.0. When the state is null, it leaves alpha alone, so a row that was never given a state keeps whatever alpha its layout set. Both branches of setControlState call the helper after updating the subtitle colour. So does the "show" path of setIcon. An icon set on a row that is already disabled therefore comes up dim straight away.

I considered reusing the disabled text colour as a colour filter on the icon instead of changing alpha. That would tint multi-coloured icons into a flat shape and needs a resource lookup for every set. Alpha keeps the picture readable and needs only a number. I keep that number in a private static final float next to the fields. I use View.setAlpha(float) with a float literal, so the call resolves to the float overload and not to the old int one on ImageView.

Now some examples. Take a new row, call setIcon(0), then look at the icon view. Today no such call exists, so the layout's placeholder is shown and keeps its space. With the new lines the icon's drawable becomes null and its visibility is 8, so the title and subtitle take the whole row. Next, call setControlState(enControlState_Disabled) and then setIcon with some drawable. Today the disabled call hides the divider (4) and recolours the subtitle, and there is no way to set the icon. With the new lines the same divider and subtitle changes happen, and controlState becomes Disabled. The later setIcon makes the icon visible (0) and sets its alpha to 0.4, and getControlState returns Disabled. A following setControlState(enControlState_Enabled) shows the divider, restores the subtitle colour and sets the icon alpha to 1.0.

Everything callers do today still works. setTitle, setSubtitle, setIndex, getIndex and the two listener setters are unchanged. The click path through fireClick and fireLongClick is untouched. setControlState keeps its divider and subtitle behaviour for both states and still ignores other values. The only new effects are on the icon's alpha, and only once a state has been applied. A row whose state is never set looks exactly as before unless the caller uses setIcon. The header comment at the top of the class lists what the row offers, so I extend it with a sentence about setting or clearing the icon and about the icon dimming.

A few edge cases. Calling setIcon(0) twice, or setIcon(null) on a row with no image, is harmless: it sets a null drawable and GONE again. Calling setControlState with the same state twice applies the same alpha twice. If iconView is null, both setIcon overloads return early, and the helper has its own null check because setControlState calls it directly. setImageResource with an id that is not a drawable would throw from the framework, as it does everywhere else. I do not catch that, because a bad id is a programming error the caller should see.

A test should check four things. Both clearing inputs (0 and null) give visibility GONE and a null drawable. A non-empty icon gives visibility VISIBLE. The alpha is 0.4 or 1.0 depending on the state set before or after the icon. getControlState returns null on a fresh row and keeps its last Disabled or Enabled value when setControlState is then given null or any other state.

@@ -3,11 +3,13 @@
  * its layout into this LinearLayout. The inner Button's click and long click go through two
  * listener classes to fireClick and fireLongClick. Those methods call the stored listeners with
  * the row as the view. An index can be kept on the row, and setControlState switches the row
- * between a disabled and an enabled look.
+ * between a disabled and an enabled look. setIcon puts an image in the icon view, or hides the
+ * icon view when given no image, and the icon is dimmed while the row has the disabled look.
  */
 package com.meldevex.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
   View divider;
   View.OnClickListener clickListener = null;
   View.OnLongClickListener longClickListener = null;
+  // The last Disabled or Enabled state applied by setControlState, or null if none was.
+  ControlState controlState = null;
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
 
   public WidgetActionRow(Context paramContext)
   {
@@ -65,6 +70,11 @@
     return this.index;
   }
 
+  public final ControlState getControlState()
+  {
+    return this.controlState;
+  }
+
   public final void setControlState(ControlState paramControlState)
   {
     // Only the Disabled and Enabled states change anything; any other value, including null,
@@ -72,18 +82,33 @@
     if (ControlState.enControlState_Disabled == paramControlState)
     {
       ViewEnabler.Disable(this);
+      this.controlState = paramControlState;
       // 4 is View.INVISIBLE, which hides the divider but keeps its space in the row.
       this.divider.setVisibility(4);
       // The color id comes from ViewEnabler and is resolved through this view's resources.
       this.subtitleView.setTextColor(getResources().getColor(ViewEnabler.disabledTextColor));
+      applyIconState();
     }
     else if (ControlState.enControlState_Enabled == paramControlState)
     {
       ViewEnabler.Enable(this);
+      this.controlState = paramControlState;
       // 0 is View.VISIBLE.
       this.divider.setVisibility(0);
       this.subtitleView.setTextColor(getResources().getColor(ViewEnabler.enabledTextColor));
+      applyIconState();
     }
+  }
+
+  private void applyIconState()
+  {
+    if (this.iconView == null)
+      return;
+    // Before any state is applied, the icon keeps the alpha its layout gives it.
+    if (ControlState.enControlState_Disabled == this.controlState)
+      this.iconView.setAlpha(DISABLED_ICON_ALPHA);
+    else if (ControlState.enControlState_Enabled == this.controlState)
+      this.iconView.setAlpha(1.0f);
   }
 
   public final void setIndex(int paramInt)
@@ -110,6 +135,47 @@
       this.subtitleView.setText(paramString);
   }
 
+  public final void setIcon(int paramInt)
+  {
+    if (this.iconView == null)
+      return;
+    // 0 is never a valid resource id, so it clears the icon.
+    if (paramInt == 0)
+    {
+      hideIcon();
+      return;
+    }
+    this.iconView.setImageResource(paramInt);
+    showIcon();
+  }
+
+  public final void setIcon(Drawable paramDrawable)
+  {
+    if (this.iconView == null)
+      return;
+    if (paramDrawable == null)
+    {
+      hideIcon();
+      return;
+    }
+    this.iconView.setImageDrawable(paramDrawable);
+    showIcon();
+  }
+
+  private void hideIcon()
+  {
+    this.iconView.setImageDrawable(null);
+    // 8 is View.GONE, which also gives up the icon's space in the row.
+    this.iconView.setVisibility(8);
+  }
+
+  private void showIcon()
+  {
+    // 0 is View.VISIBLE.
+    this.iconView.setVisibility(0);
+    applyIconState();
+  }
+
   public final void setTitle(String paramString)
   {
     if (this.titleView != null)
